The drawing code for a template picture is harder to follow than it should be. The clip step answers yes or no while quietly filling a shared path, and it mixes finding the sub-template's polygon with converting it to view coordinates. The centre-crop arithmetic sits inside onDraw, and the decode step uses one options variable for two different reads. Please untangle these so that each step does one job and says what it gives back. Pictures must decode at the same size and look exactly the same on screen, and nothing changes for callers.

What I want from this view is that each step of showing a picture can be read by itself. Today three steps are tangled. They all work, so this is purely about structure: the same pixels, the same sample sizes and the same clipping have to come out at the end.

The worst of the three is buildClipPath. It returns a boolean, but its real product is the clipPath field, which it fills on the side. A reader of onDraw sees a condition and has to go into the method to learn that the condition also prepares what the next line uses. Inside, it answers two unrelated questions: whether the bound template has a usable polygon for this child, and where that polygon lies relative to this view. The parent check belongs to the second question, yet it is folded into the same condition as the template checks, several lines before the cast that depends on it.

I split it along that seam. findPolygon looks only at the template and returns the point list, or null when there is nothing to clip to. buildClipPath then takes the points and the parent and does nothing but turn them into a path. In onDraw the test becomes points being present and the parent being a View, with the cast directly under the instanceof that justifies it. Both refusals of the old method still lead to the same place: no clip, and the picture drawn over the full box.

I considered resolving the polygon once when the template is bound, which would take the lookup out of drawing altogether. That is a bigger promise than it seems. The present code asks the template on every draw, so points altered after binding take effect at the next draw. Whether anything relies on that would have to be checked, and a tidy-up should not hinge on it. The lookup is a few getters, so I leave it in the draw pass.

The conversion itself I leave as it stands. The expressions that divide a point's coordinate by the template's size and multiply by the parent's measured size are order-sensitive, and how they behave depends on the numeric types of those getters. Moving them behind a helper with float parameters could change the result if any of them is an integer type. Keeping the loop and only changing where points and parent come from avoids the question.

The rules for a usable polygon carry over exactly. A missing template, a missing sub-view list, an index at or past the end of that list, a missing point list and a list of fewer than three points all mean no clip. With two points the old method returns false and the new lookup returns null, so the full box is painted either way. With exactly three points both go on to build a triangle. The one difference in order is that the point list is now fetched before the parent is examined. That only calls the getters where they were skipped before, in a case where the view has no View as parent, and the outcome is still no clip.

The second tangle is the centre crop. Four lines of it sit between clipping and drawing, and the bitmap's width and height are each fetched twice. I move it into centreCrop, which prepares the matrix field, and name the two picture dimensions once. Take a 1000 by 800 bitmap in a box of 300 by 400. The ratios are 0.3 and 0.5, so the scale is 0.5, the scaled picture is 500 by 400, and the translation is minus 100 horizontally and 0 vertically. The present lines give those values, and the new ones do too, because the operands and their order are the same.

centreCrop still communicates through a field, which I criticised in buildClipPath. The difference is that it has no return value pretending to be the whole answer, and its comment says that it sets the matrix. Returning a fresh Matrix or Path from these methods would be purer, but it would allocate during every draw. Both objects are already kept as fields, presumably for that reason, so I keep reusing them.

The third tangle is decode. It creates an options object, reads the bounds with it, works out the sample, and then points the same variable at a second options object for the real read. That reassignment matters, because inJustDecodeBounds must not be set for the second read, but nothing in the code draws attention to it. I put the bounds read and the loop into sampleSizeFor, where the object is called bounds, and leave decode with a single options object that only ever carries the sample size. The flag can then no longer leak from one read into the other.

The loop keeps its strict comparison and integer division. For a picture of 4000 by 3000 the long side gives 4000, then 2000, then 1000, so the sample is 4 before and after. At 1280 the sample stays 1, and at 1281 it becomes 2. A long side of 2561 also stops at 2, since 2561 / 2 is 1280 in integers. If the bounds cannot be read and the platform reports -1 for both sides, the loop never runs, the sample is 1, and the second decodeFile call still decides what comes back.

Once the sub-template is only a step in a chained call, its local variable goes away and so does the need for the SubTemplateInfo import. The comment on the polygon method has to change as well, because it speaks of returning false. Outside this class, the layout that holds these children creates them with a context and swaps pictures through getImagePath and setImagePath, and none of that is affected, since everything I touch is private or inside onDraw.

A test worth having would draw into a bitmap-backed canvas and compare pixels: one child with a triangle, checking a point inside and one outside it, and one with only two points, checking that the corners are painted. Another would place a wide picture in a tall box and check that its centre lands in the centre. For decoding, files with long sides of 1280 and 1281 pin the boundary, the first coming back at full size and the second at roughly half.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import com.pritera.poster.data.model.SubTemplateInfo;
 import com.pritera.poster.data.model.SuperTemplate;
 import com.pritera.poster.data.model.TemplatePointInfo;
 
@@ -57,16 +56,24 @@
         invalidate();
     }
 
+    /**
+     * The power of two that brings the long side of the picture at path down to MAX_SIDE.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(path);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -77,31 +84,42 @@
             return;
         }
         int save = canvas.save();
-        if (buildClipPath()) {
+        List<TemplatePointInfo> points = findPolygon();
+        if (points != null && getParent() instanceof View) {
+            buildClipPath(points, (View) getParent());
             canvas.clipPath(clipPath);
         }
-        // centre crop: the larger of the two ratios covers the whole box
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        centreCrop();
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restoreToCount(save);
     }
 
     /**
-     * The sub-template's polygon in this view's coordinates; false when there is none to clip to.
+     * Sets matrix to a centre crop: the larger of the two ratios covers the whole box.
      */
-    private boolean buildClipPath() {
-        if (template == null || template.getSubViews() == null || index >= template.getSubViews().size()
-                || !(getParent() instanceof View)) {
-            return false;
+    private void centreCrop() {
+        int pictureW = bitmap.getWidth();
+        int pictureH = bitmap.getHeight();
+        float scale = Math.max((float) getWidth() / pictureW, (float) getHeight() / pictureH);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - pictureW * scale) / 2, (getHeight() - pictureH * scale) / 2);
+    }
+
+    /**
+     * The sub-template's polygon in the template's coordinates; null when there is none to clip to.
+     */
+    private List<TemplatePointInfo> findPolygon() {
+        if (template == null || template.getSubViews() == null || index >= template.getSubViews().size()) {
+            return null;
         }
-        SubTemplateInfo sub = template.getSubViews().get(index);
-        List<TemplatePointInfo> points = sub.getPointInfos();
-        if (points == null || points.size() < 3) {
-            return false;
-        }
-        View parent = (View) getParent();
+        List<TemplatePointInfo> points = template.getSubViews().get(index).getPointInfos();
+        return points == null || points.size() < 3 ? null : points;
+    }
+
+    /**
+     * Sets clipPath to the polygon, converted to this view's coordinates.
+     */
+    private void buildClipPath(List<TemplatePointInfo> points, View parent) {
         clipPath.reset();
         for (int i = 0; i < points.size(); i++) {
             float x = points.get(i).getPointX() / template.getSuperW() * parent.getMeasuredWidth() - getLeft();
@@ -113,6 +131,5 @@
             }
         }
         clipPath.close();
-        return true;
     }
 }
